One of the prayer tests sets the JVM's default time zone to UTC and changes PrayerCalculator.customAngles, and neither is put back afterwards; the file's own header admits they outlive the test. A later test can then run in UTC instead of the host's zone, or with a restarted app's custom angles still loaded, so its result depends on which tests ran before it. Every test should start from the zone and angles it found, and leave them that way whether it passes or fails.

The file's header is honest about a flaw. The tests share static state, and only the times' cache is reset before each one. `manualAdjustmentAndCustomAnglesChangeTheTimesAndStay` also calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and assigns `PrayerCalculator.customAngles`, and nothing undoes either. JUnit runs every test of the class in the same JVM, so those changes carry over to whatever runs next.

The time zone is the clearer case. The test sets UTC so that its own before and after lists of times are compared in one zone whatever the host uses, and that is a good reason. But after it ends, the default stays UTC. Take a host in Europe/Paris. Any later test that reads times, formats a date, or picks "today" on the calendar pages then works in UTC rather than Paris time. The same test run alone, or earlier in the order, would see Paris time. A result that depends on test order is the bug.

The angles are less obvious. Near its end the test assigns `new double[]{18.0, 17.0}` to `customAngles` to act out a restart, clears the cache, and starts the app again through `StartTest.start()` before reading the prayer page. The restarted app most likely loads the stored custom angles, with Isha at 15 degrees, back into that static field. That still has to be checked against the calculator, but if it holds, the next test inherits {18.0, 15.0} where a fresh process would hold the defaults. The literal assignment only resets the field for the restart inside this test. It does not protect the tests that follow.

The fix belongs in the class's setup and teardown, not in the one test. A try/finally around the test body would also work, but it would tie the clean-up to the only test that makes these changes today. Any new test that touches the zone or the angles would need its own copy. `freshStatics` already runs before every test to clear `TimeTableCache.instance`, so it is the natural place to note the zone and angles as each test finds them. A matching `@After` method puts them back. JUnit runs `@After` methods even when the test fails, which matters most here: a failing assertion halfway through the UTC test is exactly when the zone would otherwise stay changed.

I capture the zone with `TimeZone.getDefault()`, which already returns a copy, so a later `setDefault` cannot change the value I keep. Restoring it is a plain `TimeZone.setDefault(zoneBefore)`. The angles need more care. `customAngles` is a `double[]`, and the app might change its elements in place rather than assign a new array. If so, keeping only the reference would keep the changed values too. So I store a clone, and I clone again when restoring, so the saved copy is never the live array. A small static helper does the cloning and passes null through unchanged. I cannot be sure the field is never null before the app first loads it, and restoring null must then give null back, not throw.

The `@After` method also clears `TimeTableCache.instance`. `@Before` does that already, so this is not about the next test's first lookup. It means the cache built under UTC with the changed angles does not stay around between tests. It costs nothing, and it keeps the three kinds of static state put back together.

I considered changing the restart simulation to reuse the captured angles instead of the literal {18.0, 17.0}. I am leaving it alone. The captured value is whatever the field held when `@Before` ran, before `mainScreen()` started the app. It might be null or lazily filled, which is not the same as the defaults the literal states. Swapping it could change what the restarted app computes and what the final `assertEquals(after, ...)` compares. That assertion works as it is. Its comment, though, suggests that the angles set for the restart are the end of the matter. I extend it to say the restarted app probably reloads the stored angles and that the teardown undoes whatever stays in the field.

The header comment becomes false once this is in place, so it has to change. It should now say that the zone and `customAngles` are set back after each test to what they were before it. The comment above the `setDefault` call should also say that UTC holds only for this test. The Javadoc of `freshStatics` gains a sentence about noting the zone and angles. The `@After` method needs `org.junit.After`, imported next to `Before`.

Edge cases. If a test never touches the zone, restoring it sets the same value again and changes nothing. The same goes for the angles: restoring a clone of an unchanged array leaves equal values in a new array. Nothing in the file holds on to the old array's identity, so that is harmless. It probably holds for the app too, since the test itself assigns fresh arrays to the field. JUnit runs a subclass's `@After` before its superclass's, so the zone is back before any teardown in `FreshProcessTest` runs. If that superclass happens to reset the same state too, the two simply agree.

Two cases show the difference. On a Paris host, if the UTC test fails at its Fajr assertion today, the default stays UTC for the rest of the run. With the teardown, `zoneBefore` is Europe/Paris and is set back right after the failure. And if the restarted app leaves {18.0, 15.0} in `customAngles` when the test passes, today that array remains. With the teardown, the field goes back to a copy of whatever the test found, for example {18.0, 17.0} if that was the starting value.

No assertion is dropped or loosened, and nothing that `HostJobsTest` uses changes. `clickPreference` keeps its signature and behaviour, and the other helpers are untouched. The one thing a caller could notice is that static state no longer leaks out of this class's tests. That is the point of the change. A simple way to pin it down is to run the UTC test first and then any test that reads times, and check that the second gives the same result as when it runs alone.

@@ -4,8 +4,8 @@
  * helpers search view trees depth-first for lists and texts, pick rows in the latest dialog, and
  * pair openForResult, which launches the screen the caller just started, with finishWithResult,
  * which finishes it and feeds its result back to the caller. Tests share static state: the times'
- * cache is cleared before each test, and one test also sets the default time zone and
- * PrayerCalculator.customAngles, which outlive it.
+ * cache is cleared before each test, and the default time zone and PrayerCalculator.customAngles,
+ * which one test changes, are put back after each test, passed or failed, as they were before it.
  */
 package inc.com.youbo.invocationsquotidiennes.main;
 
@@ -54,6 +54,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,14 +72,42 @@
 /** Prayer settings, the qibla compass, calendar events and the lessons, reached from the start. */
 public class PrayerJobsTest extends FreshProcessTest {
 
+    /** The default time zone when the test began, set back once it ends. */
+    private TimeZone zoneBefore;
+
+    /** A copy of the custom angles when the test began, so changes made in place are undone too. */
+    private double[] anglesBefore;
+
     /**
      * Runs before every test, so the first times lookup in each test builds a new cache instead of
-     * reusing one from an earlier test.
+     * reusing one from an earlier test, and notes the zone and angles to put back afterwards.
      */
     @Before
     public void freshStatics() {
         // The times' cache keeps the application it was made with.
         TimeTableCache.instance = null;
+        // Both are read before the test touches them; getDefault already hands back a copy, so a
+        // later setDefault can't change the zone kept here.
+        zoneBefore = TimeZone.getDefault();
+        anglesBefore = copyOf(PrayerCalculator.customAngles);
+    }
+
+    /**
+     * Runs after every test, even a failed one, so a zone or angles set by one test never reach
+     * the next, whichever order the tests run in.
+     */
+    @After
+    public void restoreStatics() {
+        TimeZone.setDefault(zoneBefore);
+        // A fresh copy again, so the saved angles are never the array the app goes on to change.
+        PrayerCalculator.customAngles = copyOf(anglesBefore);
+        // The cache may hold times computed in the test's zone with its angles.
+        TimeTableCache.instance = null;
+    }
+
+    /** A copy of the angles, or null when there are none yet. */
+    static double[] copyOf(double[] angles) {
+        return angles == null ? null : angles.clone();
     }
 
     /** The first list (or grid) in a view: a chooser dialog's, a settings screen's. */
@@ -156,7 +185,8 @@
     @Test
     public void manualAdjustmentAndCustomAnglesChangeTheTimesAndStay() throws Exception {
         // With UTC as the default zone, the times read before and after the changes are compared
-        // in the same zone whatever the host's zone is.
+        // in the same zone whatever the host's zone is. The host's zone comes back once the test
+        // ends, so UTC holds for this test only.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         MainActivity main = mainScreen();
         Activity settings = JobsTest.prayerSettings(main);
@@ -201,7 +231,10 @@
         // The sixth time, Isha, comes earlier, since a shallower sun angle after sunset is reached
         // sooner.
         assertTrue(before + " " + after, after.get(5).before(before.get(5)));
-        // The app starts again: the stored adjustment and angles still give the same times.
+        // The app starts again: the stored adjustment and angles still give the same times. The
+        // restarted app probably loads the stored angles back into customAngles; whatever it
+        // leaves there is undone after the test, so later tests start from the angles this one
+        // found.
         PrayerCalculator.customAngles = new double[]{18.0, 17.0};
         // Clearing the cache forces the times to be computed again instead of reused.
         TimeTableCache.instance = null;
